The texts a Task builds around decimal numbers are sometimes wrong. When the video size is missing, videoSizeText puts a stray letter where the amount belongs. When it is 0.0, the default, it claims that playing uses 0.0M. Both it and bonusText also follow the device locale, so a bonus can read "¥12,50" inside fixed Chinese text.

An unknown size (null, zero or negative) should give "播放将使用流量", and a size under 0.1 should give "播放将使用不足0.1M流量". Both texts should use the same Chinese number format on every device, because users decide about mobile data and read money amounts from them.

I start with videoSizeText. It passes videoSize straight to String.format with the pattern "%.1f" and puts the result between fixed Chinese words. That only works if videoSize holds a real amount, but the constructor declares it as Double? with a default of 0.0. Both null and 0.0 are therefore ordinary values for this property, and neither of them says how much data the video needs.

With null the result is plainly broken. java.util.Formatter renders a null argument as the word "null", and a precision of 1 cuts that word to its first letter, so the text becomes "播放将使用nM流量". No exception is thrown, which means the mistake goes straight to the user. HomeActivity observes a Response<Task>, so a Task probably comes from a server reply in which the size can be absent.

With 0.0 the text is well formed but false: "播放将使用0.0M流量" tells the user that playing is free. No playable video has a size of zero, and 0.0 is what a Task gets when nobody supplies a size, so I treat it as unknown. A negative size makes no more sense, so it belongs in the same group. For all of these I return "播放将使用流量", which still warns that playing uses data but claims no amount. An empty string would be simpler, but it would drop the warning exactly when the cost is uncertain.

Rounding can bring the same false zero back. A size of 0.04 is known and positive, yet one decimal turns it into "0.0". If I only handled the unknown sizes, this case would still promise free playback. I therefore give every positive size under 0.1 the text "播放将使用不足0.1M流量". That also changes a size such as 0.07, which rounds to "0.1M" today, but the new wording is true for it as well. A limit of 0.05 would follow the rounding more closely, but 0.1 is the number the user reads, so it is easier to explain.

The second cause is the locale. Neither String.format call names one, so both use the device default. The comment in videoSizeText even says that the decimal separator can differ by device. The words around the number are hard-coded Chinese, however, and do not change with the device language, so a localised number inside them is a mismatch. It matters more in bonusText, because there the number is money behind a "¥" sign.

Two inputs show the difference. With bonus 1250 and status STATUS_ANSWER_RIGHT on a device set to German, the present code gives "¥12,50", and the new code gives "¥12.50", which is what the existing comment already promises. With videoSize 12.345 on the same device, the text today contains "12,3M", and afterwards it contains "12.3M". On a device set to Chinese as used in mainland China, both values already have a point, so nothing changes there for these inputs.

I choose Locale.CHINA rather than a neutral locale because it matches the language of the texts and keeps the format those devices already produce. Setting the process-wide default locale would also make the two calls agree, but it would reach every other formatter in the app, which is far too wide for two display strings. Localising the whole sentences is a separate piece of work, and until that happens the number should follow the words.

Both properties need the same rule, so I put it in one private function in the companion object that takes the value and the number of decimals. Repeating the locale in each call would also work, but a later decimal text could easily forget it. Since the function is private, nothing is added for callers to depend on. It needs java.util.Locale, which is in the standard library, and it takes a non-null Double, so the compiler rejects a nullable size that has not been checked first.

Some things must not move. The type and default of videoSize stay as they are, so code that constructs a Task is unaffected, and so is the value a Task carries; only the derived text differs. The conversion of bonus from hundredths stays the same, and a bonus of 0 still shows as "¥0.00" in the two statuses that show money. The comments need care too: the remark about the separator varying by device becomes false, and the meaning of null and 0.0 should be written beside the parameter itself.

A test should set the default locale to Locale.GERMANY and restore it afterwards, since otherwise the locale fault stays hidden on many machines. For videoSizeText it should check null, 0.0, -1.0, 0.04, 0.1 and 12.345, because 0.1 is the first size shown as a plain number. For bonusText it should check 1250 and 5 in a rewarded status, expecting "¥12.50" and "¥0.05".

@@ -5,6 +5,9 @@
  * Parcel constructor reads them back in that same order. Nullable numbers go through
  * writeValue/readValue so a null survives the trip, and the boolean is stored as a byte. Adding or
  * reordering a field means changing both methods in step.
+ *
+ * The display text is fixed Chinese text, so the decimal numbers inside it are written in the Chinese
+ * format on every device, whatever language the device is set to.
  */
 package shop.yakuzi.boluomi.data.bean
 
@@ -12,10 +15,12 @@
 import android.os.Parcelable
 import com.amap.api.maps.model.LatLng
 import shop.yakuzi.boluomi.common.utils.StringUtil
+import java.util.Locale
 
 data class Task(
         val question: String = "",
         val cityName: String? = "",
+        // Shown with the unit M; null or 0.0, the default, means that the size is not known.
         val videoSize: Double? = 0.0,
         val videoUrl: String? = "",
 
@@ -52,11 +57,22 @@
         val remark: String? = null
 
 ) : Parcelable {
+    /**
+     * Warns that playing the video uses data. The amount is named only when it is known, and it never
+     * reads as "0.0M", which would promise that playing is free.
+     */
     val videoSizeText: String
         get() {
-            // Formats to one decimal with the default locale, so 12.345 becomes "12.3" and the
-            // decimal separator can differ by device.
-            val size = String.format("%.1f", videoSize)
+            // An unknown size still gives the warning, but without an amount.
+            if (videoSize == null || videoSize <= 0.0) {
+                return "播放将使用流量"
+            }
+            // One decimal cannot express a smaller size, and 0.04 would be rounded to "0.0".
+            if (videoSize < 0.1) {
+                return "播放将使用不足0.1M流量"
+            }
+            // Formats to one decimal, so 12.345 becomes "12.3".
+            val size = formatDecimal(videoSize, 1)
             return "播放将使用${size}M流量"
         }
     /**
@@ -113,8 +129,8 @@
     val bonusText: String
         get() = when (status) {
             STATUS_USED_COUPON, STATUS_ANSWER_RIGHT -> {
-                // bonus is in hundredths, so 1250 shows as "¥12.50".
-                val money = String.format("%.2f", bonus / 100.0)
+                // bonus is in hundredths, so 1250 shows as "¥12.50" on every device.
+                val money = formatDecimal(bonus / 100.0, 2)
                 "¥$money"
             }
             else -> ""
@@ -147,6 +163,15 @@
         const val HREF_JD_GOODS = 2
         const val HREF_JD_SHOP = 3
         const val HREF_OTHER = 4
+
+        /**
+         * Formats a number for the display texts with a fixed count of decimals. The locale is named
+         * because the words around the number are always Chinese; the device default could put a
+         * comma or other digits between them.
+         */
+        private fun formatDecimal(value: Double, decimals: Int): String {
+            return String.format(Locale.CHINA, "%.${decimals}f", value)
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<Task> = object : Parcelable.Creator<Task> {
